The upload-slot list adapter works, but its row code is hard to follow. The row-binding code looks up the same entry in the list over and over, sets every view through two near-identical if/else branches, and builds a fresh click listener each time a row is redrawn. `setState` also fetches the same entry twice. The adapter should do exactly what it does today, with the same texts, visibilities, click arguments and redraws. Setting up a row and filling it should each be written once and read plainly, so later changes to the row layout touch one spot.

The adapter's `getView` does three jobs in one body. It inflates `apply_item` and fills a `ViewHolder` with five `findViewById` results. It then binds the current entry by calling `data.get(position)` four separate times: for the name, for `getMust`, for `isPostImage`, and again inside the click callback. Finally it attaches a brand-new anonymous `View.OnClickListener` to `rl_upload` on every bind. Each job is simple, but together they read as one long block, and the repeated lookups hide the fact that one entry drives one row.

The two visibility decisions are written as full if/else statements. Each branch repeats the same setter with a different constant. For `iv_xing` the only difference is `View.VISIBLE` against `View.INVISIBLE`. For the upload state, both branches touch `iv_upload` and `tv_post`, and only the constants and the two texts "已上传" and "未上传" differ. Written as a boolean read once and two conditional expressions, the rule fits on two lines. It also becomes obvious that both views are always set, which is what the recycling comment is trying to guarantee.

The click listener is the more interesting duplication. The present code needs a new listener per bind because the anonymous class captures the `final int position` parameter. The only way to move a recycled row to a new position is to replace its listener. The comment above it says so: a new listener keeps a recycled row from reporting the position it showed before. The same guarantee holds if each row view gets exactly one listener when it is inflated, and that listener reads the position the latest bind stored on the holder. The holder already exists per row view, so it is the natural place to keep that number.

I prefer the stored position over the other pattern the code suggests, which is stashing the position in `rl_upload`'s tag. The `convertView` tag already holds the holder. A second tag on a child view would be one more cast and one more place to forget to update. A plain `int` field on the holder is typed, sits next to the views it describes, and is written in the same method that writes those views.

I also keep the callback reading `data.get(holder.position).getId()` when the tap happens, as the present code reads `data.get(position)` when the tap happens. Capturing the `ApplyItemResult` at bind time would look tidier, but it would change behaviour. If the list were cleared or refilled and a tap arrived before the redraw, the present code reads the list as it is at that moment. A captured item would report a stale id. Keeping the lookup inside the callback preserves that exactly.

So I split `getView` into two private helpers on the adapter. `createHolder` does the five lookups, attaches the single listener, sets the holder as the view's tag and returns it. `bindHolder` takes the holder and a position, fetches the entry once into a local, stores the position on the holder, and sets the title, the marker and the upload state. `getView` is left with the recycling decision and one call to each helper. The helpers live on the adapter rather than on `ViewHolder` for two reasons. `ViewHolder` is a public inner class whose implicit no-argument constructor I would rather not replace. The listener also needs the adapter's `data` and `onClickMyTextViewUpload` fields, which the adapter reaches directly. The outer class can read and write the holder's private fields, so `holder.position` needs no accessor.

`setState` gets the same treatment on a smaller scale. It calls `data.get(postion)` once for the null check and again for `setPostImage`. Reading it once into a local keeps the same order of effects. An out-of-range index still throws from `List.get`, a null entry is still skipped without `notifyDataSetChanged`, and a non-null entry is still flipped and followed by one redraw. The activity calls `setState(postion, true)` after a successful upload and `setState(postion, false)` elsewhere. Both keep working unchanged.

The comments need care. The note about `INVISIBLE` keeping the marker's space stays true and moves with the marker line. The note about both branches setting `iv_upload` and `tv_post` now describes a single pair of conditional setters, so I reword it to say both views are set on every bind. The listener comment becomes false as written, because there is no longer a new listener per bind. It now says there is one listener per row view, that it reads the position from the latest bind, and that taps are ignored while no listener is set. The `ViewHolder` doc grows a mention of the stored position.

Take an example. Suppose the list holds two entries: entry 0 with id 7, must "1" and postImage false, and entry 1 with id 9, must "0" and postImage true. Today row 0 shows `iv_xing` visible, `iv_upload` visible and "未上传". Row 1 shows `iv_xing` invisible, `iv_upload` gone and "已上传". Tapping row 0's `rl_upload` calls `myTextViewClickUpload("7", 0)`. After the refactor, `bindHolder` computes the same booleans and sets the same values, and the single listener, with `holder.position` equal to 0, calls `myTextViewClickUpload("7", 0)`. The `+""` concatenation on the id is kept, so the string form of the id does not change.

Now the recycling case. A row view is first bound to position 0 and later reused for position 5, whose entry has id 12. Today the second bind replaces the listener, and a tap reports `("12", 5)`. After the refactor the second bind writes 5 into `holder.position`, the same listener reads it, and a tap reports `("12", 5)`. A fresh row view gets its listener in `createHolder`, immediately followed by `bindHolder` in the same `getView` call. There is no moment when a visible row carries an unset position.

Other edge cases behave as before. A null entry at a bound position still throws from `getName`, as it does today. The adapter never checked for that, and this refactor adds no guard. `getItem`, `getItemId`, `getCount`, `addAll` and `clearall` are not touched. `getItem` keeps returning the position, because something may call `getItemAtPosition` and expect that. The `data_item` field and its import stay. The inflation still passes `null` as the parent, which I leave alone because changing it would alter layout parameters.

A test should pin the visible contract rather than the structure. It should cover each combination of `must` "1" against anything else and `postImage` true against false, checking `iv_xing`, `iv_upload` and `tv_post` on a fresh view. It should bind a view to one position, rebind the same view to another, and check that the tapped callback receives the second entry's id and position. It should check that a tap without a listener does nothing. It should check that `setState` on a null entry triggers no data-set-changed notification, while on a real entry it triggers exactly one.

@@ -56,8 +56,9 @@
      * must be a valid index or List.get throws, and a null entry is skipped without a redraw.
      */
     public void setState(int postion,boolean postimage){
-        if (data.get(postion)!=null){
-            data.get(postion).setPostImage(postimage);
+        ApplyItemResult item = data.get(postion);
+        if (item!=null){
+            item.setPostImage(postimage);
             notifyDataSetChanged();
         }
     }
@@ -77,60 +78,69 @@
     public void setOnClickUpload(onClickUpload  onClickMyTextViewUpload){
         this.onClickMyTextViewUpload = onClickMyTextViewUpload;
     }
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.apply_item, null);
-            holder = new ViewHolder();
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.iv_xing = convertView.findViewById(R.id.iv_xing);
-            holder.rl_upload = convertView.findViewById(R.id.rl_upload);
-            holder.iv_upload = convertView.findViewById(R.id.iv_upload);
-            holder.tv_post = convertView.findViewById(R.id.tv_post);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tv_title.setText(data.get(position).getName());
 
-        // INVISIBLE rather than GONE keeps the marker's space, so the row's layout does not shift
-        // between required and optional items.
-        if ("1".equals(data.get(position).getMust())){
-            holder.iv_xing.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_xing.setVisibility(View.INVISIBLE);
-        }
-        // Both branches set iv_upload and tv_post, since a recycled view keeps the previous row's
-        // state.
-        if (data.get(position).isPostImage()){
-            holder.iv_upload.setVisibility(View.GONE);
-            holder.tv_post.setText("已上传");
-        }else{
-            holder.iv_upload.setVisibility(View.VISIBLE);
-            holder.tv_post.setText("未上传");
-        }
-
-        // A new listener is set on every bind, so a recycled row never reports the position it
-        // showed before; with no listener set, taps are ignored.
+    /**
+     * Looks up the row's child views once, attaches its single click listener and stores the
+     * holder in the view's tag.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_title = convertView.findViewById(R.id.tv_title);
+        holder.iv_xing = convertView.findViewById(R.id.iv_xing);
+        holder.rl_upload = convertView.findViewById(R.id.rl_upload);
+        holder.iv_upload = convertView.findViewById(R.id.iv_upload);
+        holder.tv_post = convertView.findViewById(R.id.tv_post);
+        // One listener per row view: it reads the position stored by the latest bind, so a
+        // recycled row never reports the position it showed before; with no listener set, taps
+        // are ignored.
         holder.rl_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickMyTextViewUpload != null){
-                    onClickMyTextViewUpload.myTextViewClickUpload(data.get(position).getId()+""
-                            , position);
+                    onClickMyTextViewUpload.myTextViewClickUpload(data.get(holder.position).getId()+""
+                            , holder.position);
                 }
             }
         });
+        convertView.setTag(holder);
+        return holder;
+    }
 
+    /**
+     * Shows the entry at position in the row and remembers that position for the row's listener.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        ApplyItemResult item = data.get(position);
+        holder.position = position;
+        holder.tv_title.setText(item.getName());
 
+        // INVISIBLE rather than GONE keeps the marker's space, so the row's layout does not shift
+        // between required and optional items.
+        holder.iv_xing.setVisibility("1".equals(item.getMust()) ? View.VISIBLE : View.INVISIBLE);
 
+        // Both iv_upload and tv_post are set on every bind, since a recycled view keeps the
+        // previous row's state.
+        boolean uploaded = item.isPostImage();
+        holder.iv_upload.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        holder.tv_post.setText(uploaded ? "已上传" : "未上传");
+    }
+    @Override
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.apply_item, null);
+            holder = createHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, position);
         return convertView;
     }
 
     /**
-     * Holds the child views found at inflation so recycling skips the lookups.
+     * Holds the child views found at inflation so recycling skips the lookups, and the position
+     * of the latest bind so the row's single click listener knows which entry it shows.
      */
     public class ViewHolder {
         private TextView tv_title;
@@ -138,6 +148,7 @@
         private  ImageView iv_upload;
         private TextView tv_post;
         private RelativeLayout rl_upload;
+        private int position;
 
     }
 
